Long-pressing a finished calculation on the simple calculator copies its result to the clipboard the moment the menu opens. The only entry just reports what was already copied, and choosing it does nothing. Users can't dismiss the menu without overwriting their clipboard. They can't copy the whole calculation or share it, and they can't bring the result back onto the display to keep editing it. The long-press menu should offer real choices for a finished calculation, and nothing should happen until one is picked. Copies should be confirmed on screen.

Today the display is registered for a context menu in onCreateView. onCreateContextMenu checks that the text is non-empty and contains "=", which is how this fragment recognises a finished calculation everywhere. It then takes the result with getResultFromTextiView and adds one entry titled CONTEXT_MENU_TEXT plus the result. The copy happens in the same method: it fetches the ClipboardManager and calls setText right away. The comment there admits it: "The result reaches the clipboard as soon as the menu is built, not when the entry is chosen; the entry only shows what was copied."

The fragment does not override onContextItemSelected, so picking that entry has no effect here. The root cause is that the menu is used as a notification rather than as a menu. Any long press on "2 + 3 = 5" overwrites the clipboard with "5", even if the user meant to dismiss the menu or pressed by accident. There is also nowhere to hang a second action, because all the work is done before the user chooses anything.

I want onCreateContextMenu to only build the menu. It sets a header of CONTEXT_MENU_HEADER_TEXT plus the result, so the user still sees the value. It adds four entries: copy result, copy calculation, edit result, and share calculation. A new onContextItemSelected then does the work for whichever entry is chosen. The clipboard code moves into a small copyToClipboard helper, and a showToast helper confirms each copy.

Now that the menu header carries the result, CONTEXT_MENU_TEXT becomes the prefix of the confirmation toast. Its text and value stay the same, only its javadoc changes. The whole-calculation copy gets its own confirmation, CALCULATION_COPIED_TEXT. Toast needs a new import of android.widget.Toast.

One detail matters because of how fragments get context-item callbacks. The activity offers a selection to every added fragment in turn, and the first one to return true wins. The app also hosts at least a ProgrammerCalculatorFragment next to this one, probably as pages of a pager. The old entry used Menu.NONE as its group, which would not tell the fragments apart.

So all new entries go into a dedicated CONTEXT_MENU_GROUP. onContextItemSelected defers to super for any other group. It also defers when getUserVisibleHint() is false, so an offscreen page of the same class does not act on its own display. For a fragment not inside a pager that hint is true by default, so the check probably costs nothing there. Item ids are plain int constants, which makes them usable as switch labels.

Before acting, the handler reads the display again and checks that it still contains "=". CalculateAsyncTask updates the view asynchronously, so the text at selection time is what the user sees. If it no longer holds a finished calculation, the selection is consumed and nothing happens. The four cases are:

- Copy result copies getResultFromTextiView's value and toasts "Result copied 5".
- Copy calculation copies the full text, such as "2 + 3 = 5".
- Edit result replaces the display with just the result.
- Share hands the full text to the system.

Edit result is the genuinely new behaviour. Today, after "2 + 3 = 5", pressing 7 runs checkIfIsWrongInTextView, which stashes "5" and clears the view, and appendValue then leaves "7". There is no way to append digits to the result or change it.

With Edit result, the display becomes "5", with no "=" in it. checkIfIsWrongInTextView then leaves it untouched, and pressing 7 gives "57" while pressing + gives "5 + ". I also clear mShouldUseResult so no stale stash can be picked up, and I mend the field's javadoc to list this among the things that reset it.

For sharing, the file already hints at an alternative: a ShareDialog and CallbackManager are built in onCreate and never shown. I don't use that dialog here. It expects link or media content, probably ShareLinkContent with a URL, and a calculation is plain text. I'd have to invent a link to post, which I won't do.

A plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, shares the text with any app that accepts it. That would probably include the Facebook app if it is installed. I check resolveActivity on the share intent first. If nothing can handle it, startActivity would throw, so the user gets a toast (NO_SHARE_TARGET_TEXT) instead. The Facebook setup, its logging callbacks, and the onActivityResult forwarding stay exactly as they are.

The file's header comment says long-pressing a finished calculation copies its result to the clipboard. That becomes false, so I rewrite that sentence to describe the four choices. The rest of the header stays true: the share dialog is still set up in onCreate with callbacks that only log.

The onCreateView comment about long presses gets a short note that choices arrive in onContextItemSelected. The comment inside onCreateContextMenu about copying on build goes away, since that behaviour no longer exists.

For edge cases, getResultFromTextiView still needs a character after "=". Both the menu builder and the handler call it only after confirming that "=" is present, which matches its documented contract, so I leave it unchanged. Error texts such as "Wrong format!" contain no "=", so they still produce no menu, as today.

I keep the old condition in onCreateContextMenu as it stands. A display that is empty or holds an unfinished expression gets no entries, and Android shows nothing for an empty context menu. I deliberately do not call super.onCreateContextMenu, because the old method did not either and I don't want the activity adding entries of its own.

Two examples show the difference. Take the display "12 * 2 = 24", a long press, then back to dismiss. Today the clipboard already holds "24". Afterwards it holds whatever it held before. Choosing Copy calculation puts "12 * 2 = 24" on the clipboard and toasts "Calculation copied". Choosing Edit result leaves "24" on the display, so a following "/" gives "24 / ".

Callers are unaffected. NavigationDrawerFragment only constructs the fragment, and the activity test only checks its class. The public checkIfIsWrongInTextView and onBackPressed are untouched.

A test should pin down four things. First, building the context menu on "2 + 3 = 5" leaves the clipboard as it was and yields four items in CONTEXT_MENU_GROUP with the header "Result 5". Second, selecting the copy-result item puts "5" on the clipboard. Third, selecting edit result leaves "5" on the display, and a following digit appends to it. Fourth, an item from a different group returns false from onContextItemSelected, so other fragments still get their selections.

@@ -5,8 +5,10 @@
  * wipes an error message or, when the text holds "=", stashes what follows it in mLastResult and
  * sets mShouldUseResult, so the next operator continues from that result while a digit or constant
  * starts afresh. The options menu inserts constants, and long-pressing a finished calculation
- * copies its result to the clipboard. The text survives recreation through the saved instance
- * state, and a Facebook share dialog is set up in onCreate with callbacks that only log.
+ * opens a menu that copies its result or the whole calculation, puts the result back on the
+ * display for editing, or shares the calculation as plain text; nothing happens until an entry
+ * is chosen. The text survives recreation through the saved instance state, and a Facebook share
+ * dialog is set up in onCreate with callbacks that only log.
  */
 package zentenia.clpstudio.com.zentenia.ui.fragments.drawer;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -45,9 +48,35 @@
 public class SimpleCalculatorFragment extends Fragment implements BaseBackPressedFragment {
 
     /**
-     * Prefix of the context-menu entry; the copied result follows it after a space.
+     * Confirmation shown after the result was copied from the display's context menu; the copied
+     * result follows it after a space.
      */
     private static final String CONTEXT_MENU_TEXT = "Result copied";
+    /**
+     * Confirmation shown after the whole calculation was copied from the display's context menu.
+     */
+    private static final String CALCULATION_COPIED_TEXT = "Calculation copied";
+    /**
+     * Header of the display's context menu; the result of the finished calculation follows it
+     * after a space.
+     */
+    private static final String CONTEXT_MENU_HEADER_TEXT = "Result";
+    private static final String CONTEXT_MENU_COPY_RESULT_TEXT = "Copy result";
+    private static final String CONTEXT_MENU_COPY_CALCULATION_TEXT = "Copy calculation";
+    private static final String CONTEXT_MENU_EDIT_RESULT_TEXT = "Edit result";
+    private static final String CONTEXT_MENU_SHARE_TEXT = "Share calculation";
+    private static final String SHARE_CHOOSER_TITLE = "Share calculation via";
+    private static final String NO_SHARE_TARGET_TEXT = "No app can share this calculation";
+    /**
+     * Group of every entry this fragment puts into the display's context menu. A context item
+     * selection is offered to every fragment of the activity in turn, so entries of any other
+     * group are left to their owners.
+     */
+    private static final int CONTEXT_MENU_GROUP = 100;
+    private static final int CONTEXT_MENU_COPY_RESULT = 1;
+    private static final int CONTEXT_MENU_COPY_CALCULATION = 2;
+    private static final int CONTEXT_MENU_EDIT_RESULT = 3;
+    private static final int CONTEXT_MENU_SHARE = 4;
     /**
      * Bundle key under which onSaveInstanceState stores the whole display text and onCreateView
      * reads it back.
@@ -106,7 +135,8 @@
     private ShareDialog mFacebookShareDialog;
     /**
      * True right after a finished calculation was cleared from the view; it makes the next
-     * operator or function start from mLastResult. Digits, constants and Clear reset it.
+     * operator or function start from mLastResult. Digits, constants, Clear and the context
+     * menu's edit-result entry reset it.
      */
     private boolean mShouldUseResult;
     /**
@@ -240,7 +270,8 @@
             mainTextView.setText(args);
         }
 
-        // Long-pressing the display now calls onCreateContextMenu.
+        // Long-pressing the display now calls onCreateContextMenu; the chosen entry then reaches
+        // onContextItemSelected.
         registerForContextMenu(mainTextView);
 
         return view;
@@ -249,20 +280,61 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Offers the copy entry only for a finished calculation, recognised by "=" in the text.
+        // Offers the entries only for a finished calculation, recognised by "=" in the text.
+        // Building the menu changes nothing; the work is done in onContextItemSelected.
         if (!(mainTextView.getText().toString().isEmpty()) && mainTextView.getText().toString().contains("=")) {
 
-            TextView yourTextView = (TextView) v;
-
-            String textToBeCopied = getResultFromTextiView(yourTextView);
-
-            // The result reaches the clipboard as soon as the menu is built, not when the entry is
-            // chosen; the entry only shows what was copied.
-            menu.add(Menu.NONE, v.getId(), Menu.NONE, CONTEXT_MENU_TEXT + " " + textToBeCopied);
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            clipboard.setText(textToBeCopied);
-
+            String result = getResultFromTextiView(mainTextView);
+
+            menu.setHeaderTitle(CONTEXT_MENU_HEADER_TEXT + " " + result);
+            menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_COPY_RESULT, Menu.NONE,
+                    CONTEXT_MENU_COPY_RESULT_TEXT);
+            menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_COPY_CALCULATION, Menu.NONE,
+                    CONTEXT_MENU_COPY_CALCULATION_TEXT);
+            menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_EDIT_RESULT, Menu.NONE,
+                    CONTEXT_MENU_EDIT_RESULT_TEXT);
+            menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_SHARE, Menu.NONE,
+                    CONTEXT_MENU_SHARE_TEXT);
+
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Entries of other groups, or selections reaching a page that is not on screen, belong to
+        // another fragment.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP || !getUserVisibleHint()) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The text is read again, since the calculation task may have changed it while the menu
+        // was open; only a finished calculation is acted on.
+        String text = mainTextView.getText().toString();
+        if (!text.contains("=")) {
+            return true;
+        }
+
+        switch (item.getItemId()) {
+            case CONTEXT_MENU_COPY_RESULT:
+                String result = getResultFromTextiView(mainTextView);
+                copyToClipboard(result);
+                showToast(CONTEXT_MENU_TEXT + " " + result);
+                return true;
+            case CONTEXT_MENU_COPY_CALCULATION:
+                copyToClipboard(text);
+                showToast(CALCULATION_COPIED_TEXT);
+                return true;
+            case CONTEXT_MENU_EDIT_RESULT:
+                // Leaves only the result, without "=", so the next digit is appended to it
+                // instead of starting a new expression: "2 + 3 = 5" becomes "5", then "57".
+                mShouldUseResult = false;
+                mainTextView.setText(getResultFromTextiView(mainTextView));
+                return true;
+            case CONTEXT_MENU_SHARE:
+                shareCalculation(text);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -274,6 +346,16 @@
     private String getResultFromTextiView(TextView textView) {
         String[] tokens = textView.getText().toString().split("=");
         return tokens[1].substring(1);
+    }
+
+    private void copyToClipboard(String textToBeCopied) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(textToBeCopied);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initListeners() {
@@ -653,6 +735,22 @@
         }
     }
 
+    /**
+     * Hands the whole calculation, e.g. "2 + 3 = 5", to any app that accepts plain text. The
+     * Facebook share dialog is not used, as it shares links and media rather than bare text.
+     */
+    private void shareCalculation(String calculation) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, calculation);
+        // Without a receiving app startActivity would throw, so the user is told instead.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } else {
+            showToast(NO_SHARE_TARGET_TEXT);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
